The map viewport does not agree with itself about where the content may sit. Dragging centers the map on any axis where it is smaller than the field. A pinch-zoom step instead pushes such content against the right or bottom edge, so it sits off center until the next touch makes it jump. The setSelected target is limited the same lopsided way, and a fling is given a range far larger than the content can move. Dragging, flinging, zooming and setSelected should all follow one placement rule, so the map never settles somewhere a drag would then move it from.

Four paths in this class decide where the content rectangle may sit inside the field: ensureScrollInBounds for drags and scroller frames, the offset correction at the end of ensureZoomDoesntExceedMaxZoom, the target clamp in setSelected, and the range passed to scroller.fling. Each writes its own version of the bounds rule, and the versions disagree.

ensureScrollInBounds is the most complete. On each axis, content larger than the field is moved by the distance and kept between fieldSize - contentSize and 0. Content that is equal to or smaller than the field is placed at (fieldSize - contentSize) / 2, which centers it.

The zoom correction follows a different rule. It reads the visible position, sets the offset to -visible if the position is positive, and then, if contentSize + visible < fieldSize, overwrites it with fieldSize - visible - contentSize. For content larger than the field only one of those branches can fire, and the result matches ensureScrollInBounds. For smaller content the second branch wins whenever the right edge lies inside the field, and it moves the content so its right edge meets the field's right edge. Take a field width of 400, scaled content of 300 and a visible x of 0. The correction gives sX = 400 - 0 - 300 = 100, so the content sits at 100. The next drag then calls ensureScrollInBounds, which puts it at 50. The map jumps sideways with no movement from the user.

Content narrower than the field is not just a theory here. The content is sized to the image sprite after it has been scaled by the map scale factor passed in by the activities. Zoom never goes below 1, so on a screen whose shape differs from the image, one axis probably stays smaller than the field at low zoom. That is the axis where the mismatch shows.

setSelected has the same lopsided clamp. When content + destX < field it sets destX = field - content, and otherwise it caps destX at 0. For the 300-wide content and a destX of -300 this gives 100, where the drag rule says 50. The visible harm is small because every scroller frame goes through ensureScrollInBounds, which pins the content at 50. The scroller still animates toward a place the content can never reach, and the class carries two incompatible statements of the same rule.

The fling passes ±10000 as its limits, and the comment says the real clamping happens per frame. That is true, but it also means the scroller's final position can lie thousands of pixels past the edge. The animation keeps running while the content stays pinned at the edge. On an axis where the content is centered, a sideways flick starts a fling that can move nothing.

The cause is simply duplication. Instead of patching each copy, I want one statement of the rule and every path reading from it. I am adding three small private static helpers at the end of the class. minVisiblePosition and maxVisiblePosition give the allowed range for one axis from the content size and the field size. For larger content the range is fieldSize - contentSize to 0. For content equal or smaller, both ends are the centered position (fieldSize - contentSize) / 2. clampVisiblePosition limits a proposed position to that range. They are static and take plain floats, so they cannot depend on the pinch state or the scale snapshot, and a test can check them without a scene.

ensureScrollInBounds then becomes two calls to clampVisiblePosition, with visible + distance as the proposed position. For larger content this is exactly the old rule. A position below fieldSize - contentSize is raised to it, a positive one is lowered to 0, and anything between is kept. For smaller or equal content both ends of the range are the centered value, so the distance is ignored and the content is centered, just as before. Dragging does not change at all. The pinch guard and the pivot update after setVisiblePosition stay untouched.

The zoom correction becomes target minus current on each axis: sX = clampVisiblePosition(visibleX, ...) - visibleX, and the same for y. setPositionOffset is still called only when one of them is non-zero. The documented example keeps its result. With a field of 400, scaled content of 800 and visible x -450, the range is -400 to 0, so the target is -400 and sX = 50, the same as the old 400 + 450 - 800. For the 300-wide case the target is 50 and sX = 50, where the old code gave 100. At equal sizes the old code also ended at 0 from either side, and the centered value is 0, so nothing changes there. The comment claiming that the right/bottom check wins when both apply no longer describes anything, so I am replacing it with the two worked examples.

In setSelected, the two if/else ladders become one clamp call per axis. The documented example still gives a content width of 600 and destX -300, so 300 < 400 and the target is -200, which is the minimum of the range. Content of 300 now targets 50, the position every scroller frame will hold anyway. The startScroll call, the duration and the rounding of the deltas stay as they are. That keeps the calls from the sight screen and from SightsTest, which pass map coordinates and a duration, behaving exactly as before for content larger than the field.

For the fling I am passing the rounded min and max of each axis as the scroller limits instead of ±10000. Rounding can make a limit differ from the exact range by under a pixel. That is harmless, because ensureScrollInBounds still clamps every frame using the exact floats, and the onManagedUpdate comment about stopping at the edges stays true. On a centered axis min equals max, so the fling cannot move that axis. The scroller's final position now lies inside the reachable range, so the animation ends at the edge and not somewhere far beyond it. The start position is inside the range because the content was just clamped by the scroll callbacks. I am leaving the velocity cap, the minimum-velocity check and the division by the zoom snapshot alone, because they belong to a different question. The fling comment is rewritten to describe the new range.

There are edge cases to check. Content exactly the size of the field gets a zero-width range at 0, which every path agrees on. The helpers use the same strict contentSize > fieldSize test that ensureScrollInBounds used before, so the boundary case does not move. Nothing in the public API changes: getZoomFactor, the setters and setSelected keep their signatures. The class header comment still says drags and scroller frames keep the content covering or centered, and I am extending it to say that fling ranges, setSelected targets and the zoom correction follow the same rule.

A test should pin the helpers first. Content 600 in a field of 400 gives the range -200 to 0, so -250 clamps to -200 and 10 clamps to 0. Content 300 in a field of 400 gives 50 for any input. Equal sizes give 0. At the class level, a test should check that after a zoom step leaves narrow content at visible x 0 it sits at 50, not 100. It should also check that a following drag does not move it, and that setSelected on that axis starts a scroll toward 50.

@@ -3,7 +3,9 @@
  * ContentRectangle child. Touches reach onAreaTouched and go to the pinch-zoom detector first;
  * only when no pinch is active do they also go to the scroll detector and the velocity tracker.
  * Drag callbacks and each frame of the Scroller animation both pass through ensureScrollInBounds,
- * which keeps the content covering the field or centers it. Zoom steps pass through
+ * which keeps the content covering the field or centers it when it is smaller than the field. Fling
+ * ranges, setSelected targets and the correction after each zoom step follow the same rule, so the
+ * content never settles where the next drag would move it from. Zoom steps pass through
  * ensureZoomDoesntExceedMaxZoom, which clamps the scale, shrinks the attached markers and labels
  * by the same factor, and then notifies the zoom listener. The scale field holds the content scale
  * captured at pinch start and finish, and fling and setSelected read it.
@@ -163,15 +165,19 @@
 
         // A fling starts only if either axis is faster than the minimum fling velocity; otherwise
         // the drag just stops. The velocity is divided by the zoom snapshot, so at zoom 2 the
-        // fling starts at half speed. The ±10000 limits are loose, and the real clamping happens
-        // each frame in ensureScrollInBounds.
+        // fling starts at half speed. The scroller's range on each axis is the one that
+        // ensureScrollInBounds allows, so the fling ends at an edge instead of far past it, and an
+        // axis on which the content is centered does not move at all.
         if ((Math.abs(initialVelocityX) > minimumVelocity) || (Math.abs(initialVelocityY) > minimumVelocity)) {
             scroller.fling(
                     Math.round(content.getVisibleX()),
                     Math.round(content.getVisibleY()),
                     Math.round(initialVelocityX / scale),
                     Math.round(initialVelocityY / scale),
-                    -10000, 10000, -10000, 10000);
+                    Math.round(minVisiblePosition(content.getWidthScaled(), getWidthScaled())),
+                    Math.round(maxVisiblePosition(content.getWidthScaled(), getWidthScaled())),
+                    Math.round(minVisiblePosition(content.getHeightScaled(), getHeightScaled())),
+                    Math.round(maxVisiblePosition(content.getHeightScaled(), getHeightScaled())));
         }
     }
 
@@ -296,19 +302,11 @@
         Log.i(TAG, "content.getWidthScaled() = " + content.getWidthScaled() + " getWidthScaled = " + getWidthScaled() + " destX = " + destX);
         Log.i(TAG, "content.getHeightScaled() = " + content.getHeightScaled() + " getHeightScaled = " + getHeightScaled() + " destY = " + destY);
 
-        // The target is clamped so the content still covers the field; in the example above, a
-        // content width of 600 gives 600 - 300 = 300 < 400, so destX becomes -200.
-        if (content.getWidthScaled() + destX < getWidthScaled()) {
-            destX = getWidthScaled() - content.getWidthScaled();
-        } else if (destX > 0.0f) {
-            destX = 0.0f;
-        }
-
-        if (content.getHeightScaled() + destY < getHeightScaled()) {
-            destY = getHeightScaled() - content.getHeightScaled();
-        } else if (destY > 0.0f) {
-            destY = 0.0f;
-        }
+        // The target is limited by the same rule as dragging: content larger than the field still
+        // covers it, and smaller content is centered. In the example above, a content width of 600
+        // gives 600 - 300 = 300 < 400, so destX becomes -200; a content width of 300 gives 50.
+        destX = clampVisiblePosition(destX, content.getWidthScaled(), getWidthScaled());
+        destY = clampVisiblePosition(destY, content.getHeightScaled(), getHeightScaled());
 
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
@@ -330,27 +328,10 @@
      */
     private void ensureScrollInBounds(final float pDistanceX, final float pDistanceY) {
         if (!pinchZoomDetector.isZooming()) {
-            float newX, newY;
-            if (content.getWidthScaled() > getWidthScaled()) {
-                newX = content.getVisibleX() + pDistanceX;
-                if (content.getWidthScaled() + newX < getWidthScaled()) {
-                    newX = getWidthScaled() - content.getWidthScaled();
-                } else if (newX > 0.0f) {
-                    newX = 0.0f;
-                }
-            } else {
-                newX = (getWidthScaled() - content.getWidthScaled()) / 2f;
-            }
-            if (content.getHeightScaled() > getHeightScaled()) {
-                newY = content.getVisibleY() + pDistanceY;
-                if (content.getHeightScaled() + newY < getHeightScaled()) {
-                    newY = getHeightScaled() - content.getHeightScaled();
-                } else if (newY > 0.0f) {
-                    newY = 0.0f;
-                }
-            } else {
-                newY = (getHeightScaled() - content.getHeightScaled()) / 2f;
-            }
+            final float newX = clampVisiblePosition(content.getVisibleX() + pDistanceX,
+                    content.getWidthScaled(), getWidthScaled());
+            final float newY = clampVisiblePosition(content.getVisibleY() + pDistanceY,
+                    content.getHeightScaled(), getHeightScaled());
 
             content.setVisiblePosition(newX, newY);
             // The pivot is set to the field's center in the content's own coordinates, so the next
@@ -411,25 +392,14 @@
             }
         }
 
-        // Scaling about the pivot can pull an edge inside the field, so an offset pushes it back.
-        // The right/bottom check runs last and wins if both checks apply. E.g. field 400, scaled
-        // content 800 and visibleX -450 give 350 < 400, so sX = 400 + 450 - 800 = 50.
-        float difVisibleX = content.getVisibleX();
-        float difVisibleY = content.getVisibleY();
-        float sX = 0, sY = 0;
-
-        if (difVisibleX > 0.0f) {
-            sX = -difVisibleX;
-        }
-        if (difVisibleY > 0.0f) {
-            sY = -difVisibleY;
-        }
-        if (content.getWidthScaled() + difVisibleX < getWidthScaled()) {
-            sX = getWidthScaled() - difVisibleX - content.getWidthScaled();
-        }
-        if (content.getHeightScaled() + difVisibleY < getHeightScaled()) {
-            sY = getHeightScaled() - difVisibleY - content.getHeightScaled();
-        }
+        // Scaling about the pivot can pull an edge inside the field or leave smaller content off
+        // center, so an offset moves it to the nearest position ensureScrollInBounds allows. E.g.
+        // field 400, scaled content 800 and visibleX -450 give 350 < 400, so the content moves to
+        // -400 and sX = 50; scaled content 300 at visibleX 0 is centered at 50, so sX = 50 as well.
+        final float visibleX = content.getVisibleX();
+        final float visibleY = content.getVisibleY();
+        final float sX = clampVisiblePosition(visibleX, content.getWidthScaled(), getWidthScaled()) - visibleX;
+        final float sY = clampVisiblePosition(visibleY, content.getHeightScaled(), getHeightScaled()) - visibleY;
         if (sX != 0 || sY != 0) {
             content.setPositionOffset(sX, sY);
         }
@@ -487,4 +457,43 @@
     public void setSightsSpriteScale(float sightsSpriteScale) {
         this.sightsSpriteScale = sightsSpriteScale;
     }
+
+    /**
+     * Smallest allowed visible position on one axis. Content larger than the field may move left
+     * or up until its far edge meets the field's far edge; smaller or equal content has a single
+     * allowed position, centered in the field.
+     */
+    private static float minVisiblePosition(final float contentSize, final float fieldSize) {
+        if (contentSize > fieldSize) {
+            return fieldSize - contentSize;
+        }
+        return (fieldSize - contentSize) / 2f;
+    }
+
+    /**
+     * Largest allowed visible position on one axis: 0 for content larger than the field, otherwise
+     * the same centered position as minVisiblePosition.
+     */
+    private static float maxVisiblePosition(final float contentSize, final float fieldSize) {
+        if (contentSize > fieldSize) {
+            return 0.0f;
+        }
+        return (fieldSize - contentSize) / 2f;
+    }
+
+    /**
+     * Limits a proposed visible position on one axis to the allowed range; e.g. field 400 and
+     * content 600 allow -200 to 0, so -250 becomes -200, while content 300 always gives 50.
+     */
+    private static float clampVisiblePosition(final float position, final float contentSize, final float fieldSize) {
+        final float min = minVisiblePosition(contentSize, fieldSize);
+        final float max = maxVisiblePosition(contentSize, fieldSize);
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
 }
